On the receive search screen, the vehicle numbers and vouchers offered should always belong to the city chosen last. Today, if the user switches city while a lookup is still running, the slower answer for the earlier city can arrive afterwards and replace the right list. If the request for the new city fails outright, the earlier city's list is never cleared. We want earlier lookups to go quiet, including their messages and errors, once a newer one of the same kind starts. A failed request should empty its list, as an unsuccessful response already does, and still report its error.

Both per-city lookups are fire and forget. getVehicleNumberList and getVoucherList each start a request on the io scheduler, hand the subscription to addToSubscription, and keep no handle of their own. A second call therefore knows nothing about the first. Both stay live, and whichever answers last has the final word with the view, regardless of which city the user picked last.

The callers make this easy to hit. The search fragment asks for vehicles and vouchers together from two places, once with fromCity.cityId() and once with city.cityId(), so two rounds of lookups can probably overlap when a city is chosen soon after the screen is filled. Nothing in showBusNumberList or showChallanNumberList tells the view which city a list was loaded for, so the view cannot sort it out by itself from what it is handed.

Take city 3 followed quickly by city 7, with the answer for 3 being the slow one. Under the present lines the view gets the vehicles of 7 and then, a moment later, the vehicles of 3, while the user is looking at city 7. If the late answer for 3 is an unsuccessful response instead, the user sees a toast about a city already left behind, and then null replaces the good list. With the new lines the call for 7 unsubscribes the lookup for 3 before starting its own, so the view hears about 7 only.

The second gap sits in the failure path. An unsuccessful response passes null in place of a list, but a request that ends in an error goes to defaultErrorAction alone. Suppose city 3 has loaded and the request for city 7 throws. At present the last thing handed to showBusNumberList is still the list of 3, and these lines never take it back. Afterwards the view receives null first, and then defaultErrorAction runs as before. It is the same symptom as the race, a list from the wrong city, so it belongs in the same piece of work.

For the race I keep the latest subscription of each kind in a field and unsubscribe it at the start of the next call. The alternative is to remember the latest city id and compare it inside the success callback. That handles late lists and late toasts, but late errors would still reach defaultErrorAction unless I wrapped that as well, and two calls for the same city would both deliver. Unsubscribing covers success, unsuccessful response and error in one step, and it may also let the io work stop early.

I considered a subject with switchMap, which is the usual reactive answer to this. It would need a long-lived pipeline set up at some point in the presenter's life, and an error would end that pipeline unless it were caught inside. The methods here are plain calls that each start one request, and two fields with a small helper fit that shape better. The two kinds need separate fields, because the fragment asks for vehicles and vouchers one after the other, and a shared one would make the voucher call cancel the vehicle call for the same city.

Each subscription still goes through addToSubscription, so whatever the base presenter does with registered subscriptions keeps applying to these two. A dropped one probably stays registered there until the base clears its collection. That is harmless, since unsubscribing twice has no effect, and it is no different from finished lookups, which are registered the same way today.

For the failure path I use doOnError placed after observeOn, so the null reaches the view on the main thread, where the other view calls happen. The position also matters for superseded lookups: once the subscription is gone, a late error is not passed on to that point, so an old failure cannot empty the new city's list. I leave defaultErrorAction itself alone and simply let it run after the list is cleared. Passing null asks nothing new of the view, because the unsuccessful branch already does it.

There are a few edge cases. On the first call the field is null, so the helper has to accept that. When the earlier lookup has already finished, it reports itself as unsubscribed and the helper does nothing. Asking twice for the same city replaces the first request with the second, so the view gets one list rather than two. The fields need no locking as long as the methods are called from the main thread, which holds for calls made from a fragment's user interface code.

One visible difference is worth stating: a failed reload of a city whose list was already showing now empties that list. I accept this, because an unsuccessful response for the same city does exactly that today, and an empty list beside an error is more honest than one that may not match the chosen city. The comment at the top of the class describes how results and failures travel, so it has to mention both rules.

Tests should drive the API with subjects and schedulers under their control. Ask for 3 and then 7, answer 7 and then 3, and check that the view is given only the list of 7. Repeat with an unsuccessful answer and with an error for 3, expecting no toast, no null and no call to the error action. Then fail 7 itself and expect null followed by the error action. Finally, ask for vehicles and then vouchers for one city and check that both lists arrive.

@@ -5,6 +5,10 @@
  * io scheduler, delivers the result on the Android main thread and registers the subscription
  * through addToSubscription. A successful result goes to the matching view method. Failures go to
  * defaultErrorAction, except in the receive-type call.
+ *
+ * The vehicle number and voucher lists belong to one city. A new lookup supersedes the one of the
+ * same kind that is still running, so nothing from the earlier lookup reaches the view any more. A
+ * lookup that fails also passes null in place of its list, before defaultErrorAction runs.
  */
 package com.fendadex.cargo.view.module.recieve.search;
 
@@ -15,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +28,16 @@
 public class ReceivePresenter extends BasePresenter<ReceiveView> {
 
   private final ReceiveApi recieveApi;
+
+  /**
+   * The most recent vehicle number lookup, or null before the first one.
+   */
+  private Subscription vehicleNumberLookup;
+
+  /**
+   * The most recent voucher lookup, or null before the first one.
+   */
+  private Subscription voucherLookup;
 
   @Inject public ReceivePresenter(ReceiveApi recieveApi) {
     this.recieveApi = recieveApi;
@@ -72,10 +87,17 @@
         }, defaultErrorAction));
   }
 
+  /**
+   * Loads the vehicle numbers of the given city. A vehicle lookup still running from an earlier
+   * call is dropped first, so the view only hears about the city asked for last.
+   */
   void getVehicleNumberList(int toCityId) {
-    addToSubscription(recieveApi.getVehicleNo(toCityId)
+    dropLookup(vehicleNumberLookup);
+    vehicleNumberLookup = recieveApi.getVehicleNo(toCityId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Without this a failed request would leave the vehicles of the previous city in place.
+        .doOnError(throwable -> view.showBusNumberList(null))
         .subscribe(result -> {
           if (result.isSuccess()) {
             view.showBusNumberList(result.data());
@@ -85,13 +107,21 @@
             view.showToast(result.errorMessage());
             view.showBusNumberList(null);
           }
-        }, defaultErrorAction));
+        }, defaultErrorAction);
+    addToSubscription(vehicleNumberLookup);
   }
 
+  /**
+   * Loads the vouchers of the given city. A voucher lookup still running from an earlier call is
+   * dropped first, so the view only hears about the city asked for last.
+   */
   void getVoucherList(int toCityId) {
-    addToSubscription(recieveApi.getVoucherList(toCityId)
+    dropLookup(voucherLookup);
+    voucherLookup = recieveApi.getVoucherList(toCityId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Without this a failed request would leave the vouchers of the previous city in place.
+        .doOnError(throwable -> view.showChallanNumberList(null))
         .subscribe(result -> {
           if (result.isSuccess()) {
             view.showChallanNumberList(result.data());
@@ -101,6 +131,17 @@
             view.showToast(result.errorMessage());
             view.showChallanNumberList(null);
           }
-        }, defaultErrorAction));
+        }, defaultErrorAction);
+    addToSubscription(voucherLookup);
+  }
+
+  /**
+   * Stops a lookup from delivering anything more to the view. Does nothing when there is no lookup
+   * yet or when it has already finished.
+   */
+  private void dropLookup(Subscription lookup) {
+    if (lookup != null && !lookup.isUnsubscribed()) {
+      lookup.unsubscribe();
+    }
   }
 }
